After a successful sign-up, the follow-up POST to the application's saasuser endpoint can wait with no limit. It has no connect or read timeout, so a stalled endpoint holds the sign-up request, and the session is not ended until the call returns. The endpoint's reply is also thrown away. An error status only shows up as a generic exception trace, and the body that would explain the failure is never read.

The call should wait only a bounded time. When the endpoint answers with a non-2xx status, the log should record that status code and the reply body.

When user creation reports "success" and the mode is IHandler.ON_THREAD_CREATED, execute opens an HttpURLConnection to scheme://localName:port/appname/saasuser. It writes a form-encoded body, calls getResponseCode, and reads the input stream line by line into a StringBuffer that is never used. Nothing sets a connect or read timeout. HttpURLConnection then waits as long as the socket allows. If the endpoint accepts the connection but never answers, the handler thread stays blocked in getResponseCode or readLine. The finally block that invalidates the session is not reached until that call ends.

The error path has its own weakness. For a status of 400 or above, getInputStream throws an IOException. Its message names only the code and the URL. The outer catch prints the stack trace and logs ex.toString(). The reply body, which the endpoint probably fills with a reason, is never read, because it sits on the error stream and nobody asks for it. The comment above getResponseCode describes this path, and it will stop being true once I change it.

I want three things from the post. It should wait a bounded time to connect and to read. It should check the status code rather than rely on getInputStream to throw. On a non-2xx status it should read the error stream and log the code and the body together. The form body, the headers, the URL and the session invalidation stay exactly as they are. The endpoint receives the same request it gets today.

I plan to move the connection work out of execute into a private helper. It takes the URL and the already-encoded postData and returns the status code. execute is already deeply nested, with an outer try/catch/finally, an inner try/finally for disconnect and two try-with-resources blocks. Adding status handling inline would deepen it further. In the helper, one try/finally owns the connection and calls disconnect, the same guarantee as today. A second small helper reads a stream into a string. It returns an empty string when the stream is null, which getErrorStream can return when the server sent no body.

I considered another way of handling errors: keep letting getInputStream throw and catch the IOException just to pull the error stream in the catch. That keeps the status check implicit and mixes I/O failures, such as refused connections and timeouts, with HTTP-level refusals. Those two kinds of failure deserve different log lines. Checking responseCode >= 200 && responseCode < 300 up front and picking the stream from that keeps them apart. Real I/O failures still propagate out of the helper as IOException. The existing outer catch prints and logs them as before.

I will set the timeouts with two constants next to LOGGER, 10000 ms to connect and 30000 ms to read. The properties loaded from MongoConfig.properties are probably the place where deployment settings live. But adding a new key there would mean a setting the servers do not have yet, so fixed constants keep this change self-contained. When either timeout fires, HttpURLConnection throws a SocketTimeoutException. That lands in the existing outer catch, and then the finally still invalidates the session.

Reading the body now names UTF-8 explicitly in the InputStreamReader. The request is already encoded that way, and the platform default charset varies between servers. I also switch the accumulator to StringBuilder, since nothing here is shared between threads. The body is no longer discarded: on a non-2xx status it goes into the error log. On success it is read and dropped, as before. Fully reading the stream before disconnect matches the current behaviour.

Two behaviours change in ways someone watching the server would notice. A non-2xx reply no longer produces a printed stack trace. It produces one LOGGER.error line of the form "saasuser post to <url> failed with HTTP <code>: <body>". A stalled endpoint now fails after the timeout instead of hanging. execute also prints the returned status code next to the URL banner it already prints, in the same System.out style. The session is still invalidated in every mode once the request values are read, whether the post worked or not. The comment in that finally stays accurate.

As an example, suppose the request came to http://host:8080/app/signup and the endpoint answers 409 with the body {"msg":"exists"}. Today, getInputStream throws, a stack trace is printed, and the log reads "java.io.IOException: Server returned HTTP response code: 409 for URL: http://host:8080/app/saasuser". With the new lines, no exception is thrown. The log reads "saasuser post to http://host:8080/app/saasuser failed with HTTP 409: {"msg":"exists"}", stdout shows the code 409, and the session is invalidated.

A second example is an endpoint that accepts the connection and never replies. Today the thread waits indefinitely, and the session survives for as long as it waits. With the new lines, getResponseCode throws a SocketTimeoutException after 30000 ms of read inactivity. The outer catch prints and logs it, and the finally invalidates the session. If the endpoint answers 200, the only visible difference is the extra printed status line.

Other edge cases follow from the same lines. A 3xx that HttpURLConnection does not follow counts as non-2xx and is logged, which is reasonable for a same-application endpoint that should never redirect. A 5xx with an empty body logs the code with an empty string after the colon, thanks to the null check. The URL, appname and urlParameters construction are untouched, and so is the unused USER_AGENT local, so their behaviour is unchanged.

The imports gain java.io.IOException and java.io.InputStream for the helpers' signatures. Everything else used is already imported. The header comment gets a sentence about the bounded wait and the logged status and body, and the stale comment about getInputStream throwing goes away with the block it described. A test should stand up a local endpoint that returns 409 with a body and check that no exception escapes execute and that the session is invalidated. It should also cover an endpoint that never answers, to confirm the call ends within the read timeout and the session is still invalidated.

@@ -2,7 +2,8 @@
  * Creates a user account from a sign-up thread's recentData. When creation succeeds, it posts the
  * new user's details to the same web application's saasuser endpoint and then ends the HTTP
  * session. The target URL is rebuilt from the incoming request's scheme, local name, local port
- * and first path segment.
+ * and first path segment. The post waits a bounded time to connect and to read, and a non-2xx
+ * reply is logged with its status code and reply body.
  */
 package com.bramezo.handler;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -30,6 +33,8 @@
 
 public class SignUpHandler implements IHandler{
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo");
+	private static final int SAAS_USER_CONNECT_TIMEOUT_MS = 10000;
+	private static final int SAAS_USER_READ_TIMEOUT_MS = 30000;
 	@Override
 	public void execute(BasicDBObject data, ActionEvent event,int mode) throws Exception {
 		BasicDBObject availData  = (BasicDBObject) data.get("recentData");
@@ -67,39 +72,15 @@
 					System.out.println("URL:\t" + url);
 					System.out.println("\n***************************\n");
 					
-					URL obj = new URL(url);
-					HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-	
-					con.setDoOutput(true);
-					con.setRequestMethod("POST");
-	
-					con.setRequestProperty("User-Agent", "Java client");
-					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					
 					// Values are URL-encoded as UTF-8 for the form body, and userGrade is the
 					// fixed "newUser".
 					String urlParameters = "orgId="+URLEncoder.encode(String.valueOf(event.getParameter("orgId")), "UTF-8")+"&userID="+URLEncoder.encode(userID, "UTF-8")+"&emailId="+URLEncoder.encode(emailId, "UTF-8")+"&firstName="+URLEncoder.encode(firstName, "UTF-8")+"&userGrade="+userGrade;
 					byte[] postData = urlParameters.getBytes( StandardCharsets.UTF_8); 
-					try {
-					try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
-					wr.write(postData);
-					wr.flush();
-					}
-		
-					// getResponseCode sends the request and waits. For an error status
-					// getInputStream throws, and the outer catch prints and logs the exception.
-					con.getResponseCode();
-					try (BufferedReader in = new BufferedReader(
-					        new InputStreamReader(con.getInputStream()))) {
-					String inputLine;
-					StringBuffer response = new StringBuffer();
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
-					}
-					} finally {
-						con.disconnect();
-					}
+					// A non-2xx reply is logged inside postSaasUser; connection failures and
+					// timeouts throw, and the outer catch prints and logs the exception.
+					int responseCode = postSaasUser(url, postData);
+					System.out.println("saasuser response code:\t" + responseCode);
 				}
 				
 			} catch (Exception ex)
@@ -116,4 +97,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Posts the form body to the saasuser endpoint and returns the HTTP status code. The reply
+	 * body is read from the input stream for a 2xx status and from the error stream otherwise,
+	 * and a non-2xx status is logged together with that body.
+	 */
+	private int postSaasUser(String url, byte[] postData) throws IOException {
+		URL obj = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+		try {
+			con.setDoOutput(true);
+			con.setRequestMethod("POST");
+			con.setConnectTimeout(SAAS_USER_CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(SAAS_USER_READ_TIMEOUT_MS);
+
+			con.setRequestProperty("User-Agent", "Java client");
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+			try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
+				wr.write(postData);
+				wr.flush();
+			}
+
+			int responseCode = con.getResponseCode();
+			boolean ok = responseCode >= 200 && responseCode < 300;
+			String body = readBody(ok ? con.getInputStream() : con.getErrorStream());
+			if (!ok) {
+				LOGGER.error("saasuser post to " + url + " failed with HTTP " + responseCode + ": " + body);
+			}
+			return responseCode;
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder response = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(
+		        new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		}
+		return response.toString();
+	}
 }
